Product cards always show their price with a "¥" in front of it. The same card list is also used for the points shop, whose prices are probably not meant to be read as yuan. There is no way for a screen to say how its prices should be labelled. Screens should be able to choose the text shown before and after each price, such as no sign and a points unit after the number. They should also be able to change it after the list exists. Screens that choose nothing must keep showing exactly what they show today.

Today `convert` builds the price text as the literal `"¥"` followed by `item.getPrice()`. Nothing else in the adapter has a say in that string. The adapter has one constructor, which takes only the data list. The home page, the all-products fragment and the points shop all build it that way. So the points shop gets the same yuan sign as the general product lists, and it has no way to ask for anything else. The sign is fixed in the binding code, not in a value that the caller or the layout controls.

What is missing is a small, caller-controlled label around the price: a prefix and a suffix. A prefix alone would cover a different currency sign. A points list more naturally reads as a number followed by a unit, and only a suffix gives that. Two plain strings cover both cases without the adapter needing to know anything about points or currencies.

I keep the existing one-argument constructor unchanged. Its prefix starts at `"¥"` and its suffix at the empty string. The binding then produces `"¥" + price + ""`, which is the same string as today for every price value. The three current callers compile as before and render as before. A second constructor takes the list plus a prefix and a suffix, so a screen that knows its label up front can say so in one place. I also add a setter for a screen that decides later, for instance after learning what kind of goods it received. The setter calls `notifyDataSetChanged` so that cards already on screen are rebound with the new label, not just cards bound afterwards. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available without new imports.

I considered a boolean "points mode" flag instead. A flag would force the adapter to hard-code a second label text. It would leave no room for a different currency or wording, and it would give the adapter knowledge that belongs to the screen. Letting callers supply the strings keeps the adapter ignorant of where it is used, which is how it works today for everything but this sign.

I also considered moving the sign into a string resource. That would make it translatable, but it would still give every screen the same sign, and the need here is per screen. Moving the sign would also mean editing resources outside this class, so I leave the default as the literal already in the code. I expose it as a public constant so that a caller can restore it explicitly.

Null handling matters because Java string concatenation turns a null into the text "null". If a caller passes null for the prefix or the suffix, it is stored as the empty string. A card then never shows "null" around its price, and "no label" can be asked for either way. The price itself still goes through the concatenation exactly as it does now. A null price therefore still renders as it does today. I leave that behaviour alone because it is not part of this request.

The concatenation works whatever type `getPrice()` returns, since it relies only on the usual string conversion that the current line already relies on. I do not parse or reformat the number. Decimal places, rounding and thousands separators stay whatever the bean hands over.

Two examples, using a price that converts to the text "99.00". With the one-argument constructor, the card shows "¥99.00" now and still shows "¥99.00" afterwards. If the points shop instead builds the adapter with an empty prefix and a suffix of "积分", the same item shows "¥99.00" now but "99.00积分" afterwards. Calling the setter with null and null on a live list makes the card show just "99.00" after the rebind.

The rest of the card is untouched: the promotion label and its line count, the activity badge, the thumbnail, the `ToDBC` title and the sold-count text stay as they are. The click listener still opens the detail screen with the item's gid. The header comment lists what the card binds. I extend it with a sentence about the price label so that it does not imply a fixed sign, and I add getters so that a screen can read back what is currently applied.

A test should pin down that the one-argument constructor yields "¥" plus the price and nothing after it. It should check that the three-argument constructor places both strings around the price and that nulls become empty text rather than "null". It should also confirm that calling the setter on a populated adapter rebinds and changes the text of visible cards. A check that the title and sold-count strings are unaffected by a custom label would guard against the label leaking into other fields.

@@ -1,5 +1,7 @@
 /*
  * Binds product cards: promotion label, activity badge, thumbnail, title, price and sold count.
+ * The price is shown between a prefix and a suffix, "¥" and nothing unless the caller chooses
+ * others, so lists such as a points shop can label their prices in their own way.
  * Tapping a card opens GoodsDetailActivity with the product's gid. Titles pass through ToDBC
  * before they are displayed.
  */
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsBean.GoodsList, BaseViewHolder> {
+    /**
+     * Text put before the price when the caller chooses none.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "¥";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = "";
+
     public HomeGoodsAdapter(@Nullable List<GoodsBean.GoodsList> data) {
         super(R.layout.item_view_home_product, data);
+    }
+
+    /**
+     * Creates the adapter with its own price label, for lists whose prices are not in yuan. A null
+     * prefix or suffix counts as empty text.
+     */
+    public HomeGoodsAdapter(@Nullable List<GoodsBean.GoodsList> data, @Nullable String pricePrefix,
+                            @Nullable String priceSuffix) {
+        super(R.layout.item_view_home_product, data);
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
     }
 
     @Override
@@ -51,7 +72,9 @@
         helper.getView(R.id.iv_isActivity).setVisibility(item.getIs_activity() == 1 ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.iv_image));
         holder.tv_title.setText(ToDBC(item.getGoods_name()));
-        holder.tv_price.setText("¥" + item.getPrice());
+        // The price sits between the configured prefix and suffix; by default this is "¥" and
+        // nothing.
+        holder.tv_price.setText(pricePrefix + item.getPrice() + priceSuffix);
         holder.tv_sales_sum.setText("已售" + item.getSales_sum() + "件");
         // The listener is replaced on each bind, so a recycled card opens the gid of the item it
         // currently shows.
@@ -65,6 +88,25 @@
         });
     }
 
+
+    /**
+     * Replaces the text shown before and after each price and rebinds the cards, so a label
+     * chosen after the list is shown applies to the visible cards too. A null prefix or suffix
+     * counts as empty text.
+     */
+    public void setPriceLabel(@Nullable String prefix, @Nullable String suffix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
 
     /**
      * 全角字符转半角
